Introduction cards can show content that is not theirs. When a card has no image URL or no description, the reused view keeps the picture or text of whichever card it showed before, so scrolling can put a wrong illustration or sentence under a setting. Focus colors are also applied only when focus moves, never when a card is bound. Each card should show only its own content: the standard placeholder picture when it has no URL, even if an older image arrives late, empty text when it has no description, and colors matching its focus from the start.

The binding code only ever writes what the item supplies. If getImageUrl() returns null no load starts and the image view is left alone, and if getDescription() returns null the text view is left alone. The existing comments say as much about both cases. In a RecyclerView a holder serves many positions over its life, so "left alone" means "still showing the previous card". That is the cause of the wrong picture and the wrong sentence.

Take two items. The first has an image URL and the description "Live channels"; the second has null for both. When one holder is bound to the first and then to the second, today the second bind passes over both if statements, and the card still shows the first card's picture and "Live channels". With the new code the same second bind puts image_placeholder into img_introduce and an empty string into tv_des. A bind of the first item still starts the same load at the same size and sets the same text.

For the missing picture I choose the placeholder drawable over an empty image view. It is already what this adapter names to the loader, so a card without a URL looks like a card whose picture has not arrived, not like a hole in the row. A fresh card without a URL also changes here: it no longer shows whatever the layout supplies, but the placeholder, which is the point of having one defined look for that case.

Setting the placeholder in the bind is not enough by itself. A load that was started for the earlier card may still be running when the holder is reused, and it targets the same image view, so it could deliver its picture after the placeholder is in place. The loader is built and started here, and nothing in this code keeps it or stops it. It may have a way to cancel, but I would have to check that, and I prefer a solution that does not depend on it.

View types give me that. RecyclerView reuses a holder only for positions of the same type, so if cards without a URL have their own type, their holders come only from other cards without a URL, and no load was ever started for those. The late picture then has no route to them. The two measures cover different things: the type keeps unfinished loads away, and the explicit placeholder makes a bind correct in its own right, even when somebody binds the same holder twice directly.

Cards with a URL keep type 0, which is what the base adapter reports for every position, and the others get 1. I know that a test creates a holder with type 0 and binds it, and that keeps working, because the layout is the same for both types and the type plays no part in inflation. The cost is that the recycler keeps two small groups of holders where it had one, so a list that mixes both sorts may inflate a few more views. For a set of introduction cards that is probably negligible.

The type and the bind must agree on what counts as having an image. If one of them were changed later to treat an empty string as missing and the other were not, a holder with a running load could again reach a placeholder card. So both ask the same small helper, and that helper keeps the present rule exactly: only null counts as no URL. An empty string still goes to the loader as it does now, since I have no reason to alter how that is handled.

Focus has a related gap. The four colors are set only inside onFocusChange, so until focus first moves on a card its colors are whatever the layout happens to give, and a bind never asserts them. I want the bind to settle this part as well: it reads whether fl_container is focused and applies the matching pair. An unfocused card gets colorNamePackageItem on colorGray5 at once, and a focused one gets colorWhite90 on colorGray10. I use isFocused() and not hasFocus(), because the listener reports the container's own focus and the two should mean the same thing.

With that in place the listener no longer needs to be renewed on every bind. It uses nothing from the item or the position, only the holder's own views, so it can be set once when the holder is constructed, after ButterKnife has filled the fields. The color choice moves into the holder beside it, and both the listener and the bind call that one method. The alternative is to leave the listener in the bind and copy the color lines below it, which would leave two copies of the same four color names to keep in step.

Some things I deliberately leave alone. A holder going from one URL to another still depends on the loader to let the newer request win, as it does today; a separate type for each picture would defeat recycling. The constructor and the public method signatures stay as they are, so the fragment that builds the adapter with its activity and item list needs no change. The raw adapter type stays too, because it is unrelated to stale cards.

Tests should bind one holder to a full item and then to an item with both values null, and check that tv_des is empty and that img_introduce holds the placeholder. They should check that getItemViewType differs between an item with a URL and one without, and that it is 0 for the former. For focus, a bind without any focus event should leave the unfocused text color, and a call to the container's focus listener should switch to the focused pair and back again.

One visual check remains. The placeholder is now set directly on the image view and not through the loader with its fixed size, so if the layout lets the view follow its content, the card could come out at a different size. The layout probably fixes the dimensions, but it is worth confirming on a row that mixes both kinds of card. The file's header comment should also state the new rule, since whoever adds another field to the card needs to know that a bind must settle it in every case.

@@ -3,6 +3,9 @@
  * The image size in pixels is read once from dimension resources in the constructor and reused for
  * every load. Focus on a card changes only the description's text color and the panel behind it.
  * The list passed to the constructor is kept by reference.
+ * Each bind settles the image, the description and the focus colors anew, so a recycled holder
+ * shows nothing of its previous card. Cards without a URL have a view type of their own, so the
+ * recycler never gives them a holder with a load under way.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -26,6 +29,12 @@
 import net.renretia.ottbox.R;
 
 public class SettingIntroduceAdapter extends RecyclerView.Adapter {
+    // Both types look the same. They are kept apart so that a card without a URL never gets a
+    // holder whose earlier load may still deliver an image. Zero is the default type, and cards
+    // with a URL keep it.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     Context context;
     ArrayList<SettingIntroduce> items;
     int selectedPosition = 0;
@@ -45,10 +54,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasImage(items.get(position)) ? TYPE_IMAGE : TYPE_PLACEHOLDER;
+    }
+
+    // The view type and the bind both ask here, so they cannot disagree about a card.
+    private boolean hasImage(SettingIntroduce introduce) {
+        return introduce.getImageUrl() != null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
+    // Every view type uses the same layout; the type only decides which cards may share a recycled
+    // holder.
     public SettingIntruduceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_setting_introduce, parent,false);
         return new SettingIntruduceViewHolder(view);
@@ -63,35 +84,26 @@
 
     public void bindViewHolder(final SettingIntruduceViewHolder holder, final int position){
         SettingIntroduce introduce = items.get(position);
-        // A card with no URL starts no load, so its image view keeps whatever a recycled holder
-        // last showed.
-        if(introduce.getImageUrl()!=null){
+        // A card with no URL starts no load and gets the placeholder directly, in place of whatever
+        // the holder last showed.
+        if(hasImage(introduce)){
             // The loader targets the holder's image view, names image_placeholder as the
             // placeholder, uses the sizes read in the constructor, and is started at once.
             ImageLoader loader = new ImageLoader.ImageLoaderBuilder().withContext(context).load(introduce.getImageUrl()).placeholder(R.drawable.image_placeholder).size(imageWidth,imageHeight).into(holder.img_introduce).build();
             loader.start();
+        }else{
+            holder.img_introduce.setImageResource(R.drawable.image_placeholder);
         }
-        // With a null description the text view keeps its previous content.
+        // With a null description the text view is emptied.
         if(introduce.getDescription()!=null){
             holder.tv_des.setText(introduce.getDescription());
+        }else{
+            holder.tv_des.setText("");
         }
 
-        // Focus is tracked on the whole card container, and the listener is set anew on each bind
-        // so it refers to this holder.
-        holder.fl_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focused cards get colorWhite90 text on colorGray10; unfocused ones go back to
-                // colorNamePackageItem on colorGray5.
-                if(hasFocus){
-                    holder.tv_des.setTextColor(context.getResources().getColor(R.color.colorWhite90));
-                    holder.ln_des.setBackgroundColor(context.getResources().getColor(R.color.colorGray10));
-                }else{
-                    holder.tv_des.setTextColor(context.getResources().getColor(R.color.colorNamePackageItem));
-                    holder.ln_des.setBackgroundColor(context.getResources().getColor(R.color.colorGray5));
-                }
-            }
-        });
+        // The holder's listener only hears later changes, so the colors for the present focus are
+        // set here.
+        holder.showFocus(holder.fl_container.isFocused());
     }
 
 
@@ -108,6 +120,26 @@
         public SettingIntruduceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Focus is tracked on the whole card container. One listener serves the holder for good,
+            // since it depends on the holder's views and not on the card bound to them.
+            fl_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showFocus(hasFocus);
+                }
+            });
+        }
+
+        // Focused cards get colorWhite90 text on colorGray10; unfocused ones get
+        // colorNamePackageItem on colorGray5.
+        void showFocus(boolean hasFocus) {
+            if(hasFocus){
+                tv_des.setTextColor(context.getResources().getColor(R.color.colorWhite90));
+                ln_des.setBackgroundColor(context.getResources().getColor(R.color.colorGray10));
+            }else{
+                tv_des.setTextColor(context.getResources().getColor(R.color.colorNamePackageItem));
+                ln_des.setBackgroundColor(context.getResources().getColor(R.color.colorGray5));
+            }
         }
     }
 }
